When someone changes the cover while editing a space, recognition runs and shows its spinner, but its results are used only where the name or tag list is still blank. A space being edited normally has both, so the user waits and gets nothing. Offer the recognized name and any tags the space lacks beside the existing values, so they can be taken with a tap or dismissed, without overwriting anything unasked. Taking the name must be reversible. Blank fields should still fill automatically. If the cover is replaced again during recognition, only the newest photo's results may count.

The behaviour I want to change sits in `reclassify`. After `ImageClassifierService.classify` returns, the function makes two decisions: it sets `name` only if the current name is null or blank and the suggestion is not null, and it sets `tags` only if the current list is null or empty. Whatever fails those checks is forgotten as soon as the coroutine ends.

Those checks are right as a rule against overwriting, because nobody wants a typed name replaced by a guess. On an edit screen, though, they mean that the usual case produces nothing. A stored space normally has a name, and probably has tags, so a new cover starts the classifier, `isClassifying` shows the spinner, and then the result is thrown away. The user cannot even tell what was recognized.

Take a space with name "Shelf" and tags ["figures"], and a result with suggested name "Toy Cabinet" and tags ["Figures", "robot"]. Under the present lines `name.isNullOrBlank()` is false and `tags.isNullOrEmpty()` is false, so both assignments are skipped and only `isClassifying` changes. Under the new lines the two fields also stay untouched, but a chip reading "Toy Cabinet" appears under the name field and a chip reading "robot" appears under the tag editor. "Figures" is not offered, because it matches "figures" apart from case.

The simplest alternative would be to relax the conditions, overwriting the name and merging the tags. I reject that because it changes the user's data without asking, and the screen would then need some way to get the old values back. A confirmation dialog is the other obvious route, but it interrupts the form and forces one answer for the name and all the tags together. Chips next to the field they affect let each value be taken separately or simply ignored.

I keep the automatic filling exactly as it is. With a name of only spaces and an empty tag list, the result still goes straight into both fields. The chips are computed by comparing the suggestion with the current value, so right after such a fill there is nothing left to offer and no row appears.

That comparison is the centre of the design. I store what the classifier returned in one `CoverSuggestions` value and derive the visible chips from it on each composition, through `nameFor` and `tagsFor`. The alternative is to compute the difference once and then remove chips as they are tapped, but that goes wrong as soon as the user edits a field by hand. With the derived form, typing a suggested tag into the editor makes its chip disappear, and deleting a recognized tag brings the chip back, which works as a small undo.

Taking the name replaces text that the user may have written, so it has to be reversible. `afterUsingName` puts the replaced name where the suggestion was. In the example, tapping "Toy Cabinet" sets the name and leaves a chip reading "Shelf", and tapping that one swaps them back. If the replaced name is blank there is nothing worth restoring, so the suggestion stays as it is and is hidden because it equals the new name. The chip uses the `Autorenew` icon, which suits a swap, whereas the tag chips use a plus sign.

Both comparisons trim and ignore case. `tagsFor` also drops blank entries and repeats within the suggestion itself, using one set seeded with the current tags. I declare `tags` as nullable in `CoverSuggestions`, because the screen's own `tags` state is nullable and the present code assigns `result.tags` to it directly. `orEmpty` inside the function then covers both cases.

There is an ordering problem that becomes more visible with chips. Today every call to `reclassify` launches an independent coroutine. If a second photo arrives while the first is still being recognized, both run, the first to finish sets `isClassifying` to false while the other is still working, and a result for a cover that is no longer there can fill a blank field. With chips, the slower of the two results would also decide what is offered.

So I keep the running `Job` and cancel it before launching the next one. I also call `ensureActive` directly after `classify` returns, since I have not checked whether the service reacts to cancellation itself. A cancelled run therefore never touches the fields, the suggestions or the flag. Leaving `isClassifying` set on that path is correct, because a run is cancelled here only when a new one follows and takes over the flag, or when the whole screen's scope ends.

The suggestions are also cleared at the start of each run, before the launch. Otherwise chips belonging to the previous cover would remain tappable during the new recognition. Clearing them does not undo anything the user has already taken, since accepted values live in `name` and `tags` and not in the suggestions.

For the layout I use one `CoverSuggestionRow` for both places. The chips scroll horizontally in a single line, so a classifier that returns many tags does not push the rest of the form far down. A close icon stays fixed at the end of the row and drops only that row's suggestions. That icon has no visible label, so it needs a content description, and I take the platform's own translated "Cancel" string for it. The chip texts come from the classifier or the user, so no new string resource is needed.

What is saved does not change by itself: a suggestion that nobody taps never reaches `name` or `tags`, and an accepted one goes through the same state that manual typing uses. One thing still has to be checked, namely whether the tag editor enforces a maximum number of tags. If it does, adding through a chip should probably respect the same limit, but nothing in the way it is called here suggests one.

A test should pin down `CoverSuggestions`, which is why it is internal and free of Compose. `nameFor` should return null for an equal name in different case and for a blank suggestion. `tagsFor` should return ["robot"] for ["Figures", "robot", "robot "] against ["figures"], and an empty list when everything is present. `afterUsingName("Shelf")` should offer "Shelf" afterwards, and with a blank argument it should return the same value. A UI test could add that a second photo during recognition leaves only the second result's chips on screen.

@@ -2,8 +2,10 @@
  * Shows an edit screen for one stored space and keeps its editable fields in local Compose state.
  * The space is observed from the repository, and its name, tags and cover bitmap are copied into
  * that state once it arrives. A new cover from the camera or the gallery replaces the bitmap and
- * runs the image classifier. The classifier's results only fill a name or tag list that is still
- * blank. Saving passes the observed space with the local name, tags and any new cover to the
+ * runs the image classifier. The classifier's results fill a name or tag list that is still blank.
+ * Where the space already has a name or tags, the differing results are offered as chips next to
+ * the field instead, and change nothing until they are tapped. Only the newest cover's results
+ * count. Saving passes the observed space with the local name, tags and any new cover to the
  * repository's update call in a coroutine, and then closes through onDismiss. The nullable state
  * fields also mean "not yet loaded", so a name typed before the space arrives is kept and not
  * overwritten.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +38,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -58,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -80,7 +86,9 @@
 import com.example.gotcha_k3.ui.components.rememberCameraCapture
 import com.example.gotcha_k3.ui.components.rememberGalleryPicker
 import com.example.gotcha_k3.ui.theme.AppTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 编辑蛋仓：上方封面 + 下方卡片；名称可改，标签可增删 */
@@ -108,6 +116,11 @@
     var isClassifying by remember { mutableStateOf(false) }
     // While true, the save button is disabled, so the update cannot be started twice.
     var isSaving by remember { mutableStateOf(false) }
+    // What the classifier proposed for the current cover. The chips are derived from it by
+    // comparing it with name and tags, so they follow every manual edit of those fields.
+    var suggestions by remember { mutableStateOf(CoverSuggestions()) }
+    // The running classification, kept so that a newer cover can cancel it.
+    var classifyJob by remember { mutableStateOf<Job?>(null) }
     val nameFocus = remember { FocusRequester() }
 
     // 进入时把已有数据 hydrate 到 state（仅初始化一次）
@@ -135,20 +148,30 @@
         runCatching { nameFocus.requestFocus() }
     }
 
-    // 拍/选新图后重新识别，只补全空的名称和标签
+    // 拍/选新图后重新识别：空的名称和标签直接补全，已有内容则只给出建议
     fun reclassify(bitmap: Bitmap) {
+        // Only the newest cover counts. The previous run is cancelled and its suggestions are
+        // cleared at once, so no chip for an older photo can be tapped during the new run.
+        classifyJob?.cancel()
+        suggestions = CoverSuggestions()
         // Runs in the screen's remembered scope, so leaving the screen cancels classification.
         // Example: with name "Shelf" and tags null, a result with a suggested name and two tags
-        // keeps "Shelf" and sets the two tags.
-        scope.launch {
+        // keeps "Shelf", offers the suggested name as a chip and sets the two tags.
+        classifyJob = scope.launch {
             isClassifying = true
             val result = ImageClassifierService.classify(context, bitmap)
+            // Stops a cancelled run here even if the service finished its work regardless. The
+            // run that replaced it owns isClassifying from then on.
+            ensureActive()
             // isNullOrBlank treats a name of only spaces as empty, so a suggestion replaces it. A
             // null suggestion leaves the name unchanged.
             if (name.isNullOrBlank() && result.suggestedName != null) name = result.suggestedName
             // An empty list counts as missing. Deleting every tag and then taking a new photo lets
             // the classifier refill them.
             if (tags.isNullOrEmpty()) tags = result.tags
+            // The full result is kept. Values that were just filled in equal the current ones, so
+            // they do not show up as chips.
+            suggestions = CoverSuggestions(result.suggestedName, result.tags)
             isClassifying = false
         }
     }
@@ -302,6 +325,23 @@
                     }
                 }
 
+                // 名称建议：点击替换当前名称，再次点击可换回
+                val nameSuggestion = suggestions.nameFor(name)
+                if (nameSuggestion != null) {
+                    Spacer(Modifier.height(8.dp))
+                    CoverSuggestionRow(
+                        labels = listOf(nameSuggestion),
+                        icon = Icons.Filled.Autorenew,
+                        onPick = { picked ->
+                            // The replaced name becomes the next suggestion, so a second tap
+                            // restores it.
+                            suggestions = suggestions.afterUsingName(name)
+                            name = picked
+                        },
+                        onDismiss = { suggestions = suggestions.copy(name = null) }
+                    )
+                }
+
                 Spacer(Modifier.height(20.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.tags), color = AppTheme.bodyText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
@@ -325,6 +365,18 @@
                     { tags = it },
                     isClassifying
                 )
+                // 标签建议：只列出当前还没有的标签，点击逐个添加
+                val tagSuggestions = suggestions.tagsFor(tags)
+                if (tagSuggestions.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    CoverSuggestionRow(
+                        labels = tagSuggestions,
+                        icon = Icons.Filled.Add,
+                        // The added tag is now part of tags, so its chip disappears by itself.
+                        onPick = { picked -> tags = tags.orEmpty() + picked },
+                        onDismiss = { suggestions = suggestions.copy(tags = null) }
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
             }
 
@@ -381,3 +433,96 @@
         ) { Text("") }
     }
 }
+
+/**
+ * 识别结果中可供用户选用的名称和标签。
+ *
+ * Holds what was proposed, not what is displayed. The functions below compare it with the current
+ * field values, and null in either property means that there is nothing to offer for that field.
+ */
+internal data class CoverSuggestions(
+    val name: String? = null,
+    val tags: List<String>? = null
+) {
+    /**
+     * The trimmed name to offer beside [current], or null if it is blank or differs from [current]
+     * only in case or surrounding spaces.
+     */
+    fun nameFor(current: String?): String? =
+        name?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(current?.trim(), ignoreCase = true)
+        }
+
+    /**
+     * The trimmed tags that [current] lacks, in the proposed order. Blank tags and repeats are
+     * left out, and case is ignored in the comparison.
+     */
+    fun tagsFor(current: List<String>?): List<String> {
+        val seen = current.orEmpty().mapTo(mutableSetOf<String>()) { it.trim().lowercase() }
+        return tags.orEmpty()
+            .map { it.trim() }
+            // add returns false for a tag that is already in the set, which also drops repeats
+            // within the proposed tags.
+            .filter { it.isNotEmpty() && seen.add(it.lowercase()) }
+    }
+
+    /**
+     * The suggestions to keep once the proposed name has taken the place of [replaced]. A blank
+     * [replaced] is not worth restoring, so the proposed name stays.
+     */
+    fun afterUsingName(replaced: String?): CoverSuggestions =
+        if (replaced.isNullOrBlank()) this else copy(name = replaced)
+}
+
+/** 一行建议气泡：点击气泡选用，点击右侧 ✕ 忽略整行 */
+@Composable
+private fun CoverSuggestionRow(
+    labels: List<String>,
+    icon: ImageVector,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll sideways in one line, so many suggestions do not stretch the form. The
+        // dismiss button is outside the scrolling part and stays reachable.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEach { label ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(AppTheme.accent.copy(alpha = 0.12f))
+                        .clickable { onPick(label) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = AppTheme.accent
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Text(label, color = AppTheme.titleText, fontSize = 14.sp, maxLines = 1)
+                }
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        IconButton(onClick = onDismiss, modifier = Modifier.size(32.dp)) {
+            // The icon has no text beside it, so the platform's translated label describes it.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.bodyText
+            )
+        }
+    }
+}
